Lightning bolts drawn by the custom renderer poke through the ground. Sub-branches are never trimmed at ground level, so their tips can end many blocks below the strike point and show through thin floors or glowing underground. Main branches that would end underground are flattened to height 0 instead of trimmed, so they skid along the surface at a shallow angle. The zigzag can also push points below ground. No part of the bolt should be drawn below the strike point's height. Every branch should keep its slope and stop where it meets the ground.

The renderer builds the whole bolt in the entity's local frame. The strike point is the origin, and height 0 is the ground the bolt hits. The trunk runs from a point 260 blocks up down to `Vec3.f_82478_`. Branches sprout from trunk points, and sub-branches sprout from branch points. Each run is broken into a zigzag by `quebrar`, which inserts jittered midpoints level by level. The only nod to the ground is one line in the branch loop. If a branch's end has negative height, the code replaces it with the same horizontal position at height 0.

That line has two problems. First, it flattens instead of trimming. Take a branch sprouting at (0, 10, 0) with `largo` 40, angle 0, and a vertical factor of 1.3. Its end is (40, -42, 0). After the clamp it becomes (40, 0, 0), so the branch drops only 10 blocks over 40 blocks of horizontal run. A steep, downward-striking branch turns into a long, nearly level streak along the ground. The comment says such branches "se recortan", but the shape that comes out is not a trimmed version of the intended branch. Its direction has changed.

Second, the clamp only covers the endpoint before `quebrar` runs. The midpoints `quebrar` inserts get vertical jitter of a quarter of the current horizontal deviation in each direction. A point next to an end that sits exactly at height 0 can land slightly below it. That matters most for branches, because their ends are pulled down to 0 by design.

Sub-branches get no treatment at all. `f2` is built from `p` with a downward offset of up to 0.9 × `l2`, where `l2` can reach 19, and it goes straight into `quebrar`. Take a sub-branch sprouting at (3, 2, 0) with `l2` 15, angle 0, and factor 0.9. It ends at (18, -11.5, 0), and most of its length lies underground. Branch points close to the ground are also places where sub-branches can sprout, because the branches themselves run down to height 0. Since the bolt is always drawn (`m_5523_` returns true) and the render type probably does not depth-sort against terrain in any helpful way, these underground tails show through floors.

What I want is a proper trim along the segment's own direction. Given an origin `o` above ground and a target `fin` below it, the crossing is at t = o.y / (o.y − fin.y) along o→fin. In the branch example, t = 10 / 52 ≈ 0.192 and the end becomes about (7.69, 0, 0), so the branch keeps its steep slope and simply stops at the ground. In the sub-branch example, t = 2 / 13.5 ≈ 0.148 and the end becomes about (5.22, 0, 0). I compute the crossing with the vector operations the file already uses (`m_82546_`, `m_82490_`, `m_82549_`). Then I rebuild the result with height exactly 0, so that rounding cannot leave it a hair below ground.

I also considered clipping each drawn segment in `tira`. I reject that because `tira` runs once per layer per segment, three times over, and it works in float vertex space after the width offset. Trimming the geometry once, while the `Tramo` list is built, is cheaper and keeps `tira` purely about drawing. I also considered just dropping any branch that would reach the ground. That would make bolts near the ground lose most of their branching, which looks worse than trimming.

For the zigzag points, a small pass over each list `quebrar` returns is enough. It lifts any point with negative height to height 0. The jitter near an endpoint at height 0 is small, so this only flattens tiny stretches right at the contact point, which reads as the bolt touching the ground. `quebrar` builds plain `ArrayList`s, so setting elements in place is fine. I apply the pass to the trunk as well as to branches and sub-branches. The trunk's end is the origin and its deviation shrinks level by level, so it rarely dips. But applying the same pass everywhere is simpler to reason about than arguing case by case that the trunk never goes below ground.

One edge case: if the origin is already at or below height 0, there is no crossing to find. This can happen for a sub-branch whose sprout point is a branch point that was lifted to the ground. In that case the trim returns the origin itself, which gives a zero-length run. `quebrar` on a zero-length run uses a deviation of 0, so every point equals the origin. Each resulting `Tramo` has a zero direction, so `lado` is zero and `tira` skips it through the existing `lengthSqr < 1.0e-8` check. Nothing is drawn, and no separate guard is needed.

The random sequence needs care. The file says the order of draws must stay fixed, or the shape changes. My trim draws nothing, and the lifting pass draws nothing. I still call `quebrar` for collapsed sub-branches rather than skipping them, because `quebrar` always makes the same number of draws for a given level count. So every branch and sub-branch consumes exactly the draws it does today. In the sub-branch line, `recortarSuelo` wraps the `p.m_82520_` call, so the one draw inside the vertical component is still evaluated in the same place. The bolt is therefore as stable per seed as before. Only the geometry below ground changes.

Beyond the code, the RAMAS comment must change: it currently promises a cut at height 0, and it should describe trimming along the branch's direction. The class comment should mention that no part of the bolt goes under the ground. The note "Five levels give 33 points" stays true. Trimming shortens a branch, and `quebrar`'s deviation is 13% of the run's length, so trimmed branches also zigzag less. That is the right proportion for the shorter run.

A test should check the trim on its own. An origin at (0, 10, 0) and a target at (40, -42, 0) should give a point at height 0 on that line, near x 7.69. A target above ground should come back unchanged, and an origin at height 0 should come back as itself. For a fixed seed, every point in the trunk, branch, and sub-branch lists should have height ≥ 0. The total number of draws taken from the `RandomSource` should match what the current code takes for the same seed.

@@ -22,8 +22,8 @@
 
 /**
  * Rayo procedural: un tronco en zigzag que baja desde el cielo hasta el
- * suelo, con ramas y sub-ramas, dibujado en tres capas y con un apagado
- * escalonado.
+ * suelo, con ramas y sub-ramas que nunca atraviesan el suelo, dibujado en
+ * tres capas y con un apagado escalonado.
  */
 public final class RayoRealista extends EntityRenderer<LightningBolt> {
 
@@ -62,14 +62,16 @@
         Vec3 arriba = new Vec3((r.m_188501_() - 0.5f) * 50.0, alto, (r.m_188501_() - 0.5f) * 50.0);
 
         // TRONCO principal con zigzag desde el cielo hasta el suelo.
-        List<Vec3> tronco = quebrar(r, arriba, Vec3.f_82478_, 7);
+        List<Vec3> tronco = aSuelo(quebrar(r, arriba, Vec3.f_82478_, 7));
         for (int i = 0; i + 1 < tronco.size(); i++) {
             // Width tapers from 0.24 at the top to 0.10 at the ground.
             float t0 = (float) i / (tronco.size() - 1), t1 = (float) (i + 1) / (tronco.size() - 1);
             tramos.add(new Tramo(tronco.get(i), tronco.get(i + 1), 0.10f + 0.14f * (1 - t0), 0.10f + 0.14f * (1 - t1)));
         }
         // RAMAS: brotan a lo largo del tronco y bajan hacia fuera; las que
-        // acabarían bajo el suelo se recortan a la altura 0.
+        // acabarían bajo el suelo se acortan a lo largo de su propia
+        // dirección hasta tocar la altura 0, y ningún punto del zigzag
+        // queda por debajo.
         for (int i = 3; i < tronco.size() - 2; i++) {
             if (r.m_188501_() < 0.16f) {
                 Vec3 o = tronco.get(i);
@@ -78,9 +80,10 @@
                 Vec3 fin = o.m_82520_(Math.cos(ang) * largo,
                         -largo * (0.5 + r.m_188501_() * 0.9),
                         Math.sin(ang) * largo);
-                if (fin.f_82480_ < 0) fin = new Vec3(fin.f_82479_, 0, fin.f_82481_);
+                // Trimmed where the segment meets the ground, so the slope is kept.
+                fin = recortarSuelo(o, fin);
                 // Five levels give 33 points.
-                List<Vec3> rama = quebrar(r, o, fin, 5);
+                List<Vec3> rama = aSuelo(quebrar(r, o, fin, 5));
                 for (int j = 0; j + 1 < rama.size(); j++) {
                     float f0 = 1f - (float) j / (rama.size() - 1), f1 = 1f - (float) (j + 1) / (rama.size() - 1);
                     tramos.add(new Tramo(rama.get(j), rama.get(j + 1), 0.025f + 0.05f * f0, 0.025f + 0.05f * f1));
@@ -89,8 +92,10 @@
                         Vec3 p = rama.get(j);
                         double l2 = 5.0 + r.m_188501_() * 14.0;
                         double a2 = r.m_188501_() * Math.PI * 2;
-                        Vec3 f2 = p.m_82520_(Math.cos(a2) * l2, -l2 * (0.3 + r.m_188501_() * 0.6), Math.sin(a2) * l2);
-                        List<Vec3> sub = quebrar(r, p, f2, 4);
+                        // Sub-branches are trimmed at the ground like the branches.
+                        Vec3 f2 = recortarSuelo(p, p.m_82520_(Math.cos(a2) * l2, -l2 * (0.3 + r.m_188501_() * 0.6), Math.sin(a2) * l2));
+                        // quebrar runs even for a collapsed sub-branch, so the random draws stay in step.
+                        List<Vec3> sub = aSuelo(quebrar(r, p, f2, 4));
                         for (int m = 0; m + 1 < sub.size(); m++) {
                             float g0 = 1f - (float) m / (sub.size() - 1), g1 = 1f - (float) (m + 1) / (sub.size() - 1);
                             tramos.add(new Tramo(sub.get(m), sub.get(m + 1), 0.012f + 0.02f * g0, 0.012f + 0.02f * g1));
@@ -158,6 +163,30 @@
         return pts;
     }
 
+    /**
+     * Recorta el tramo de O a FIN donde cruza el suelo (altura 0), siguiendo
+     * su propia dirección: la rama conserva su inclinación y termina donde
+     * toca tierra, en vez de aplastarse contra el suelo.
+     */
+    private static Vec3 recortarSuelo(Vec3 o, Vec3 fin) {
+        if (fin.f_82480_ >= 0) return fin;
+        // Origin at or below ground: the run collapses to a point and tira draws nothing.
+        if (o.f_82480_ <= 0) return o;
+        double t = o.f_82480_ / (o.f_82480_ - fin.f_82480_);
+        Vec3 corte = o.m_82549_(fin.m_82546_(o).m_82490_(t));
+        // Height set exactly to 0 so rounding cannot leave it just below ground.
+        return new Vec3(corte.f_82479_, 0, corte.f_82481_);
+    }
+
+    /** Sube a la altura del suelo los puntos del zigzag que el desvío dejó por debajo. */
+    private static List<Vec3> aSuelo(List<Vec3> pts) {
+        for (int i = 0; i < pts.size(); i++) {
+            Vec3 p = pts.get(i);
+            if (p.f_82480_ < 0) pts.set(i, new Vec3(p.f_82479_, 0, p.f_82481_));
+        }
+        return pts;
+    }
+
     /** Una tira con grosor propio en cada extremo (cónica). */
     private static void tira(VertexConsumer vc, Matrix4f m, Tramo t, Vec3 cam,
             double ex, double ey, double ez, float grosor,
